The bottom-bar receiver knows exactly three order broadcasts, but those action names exist only as string literals buried inside its onReceive switch. Anyone registering the receiver has to repeat the same three strings in their own filter. If the two lists drift apart, a broadcast is either never delivered or delivered and quietly ignored, and nothing points at the mismatch. The receiver should publish the actions it handles and offer a ready-made filter for exactly those actions. Callers should also be able to ask whether a given action is one it reacts to. Today's handling of each broadcast must stay as it is.

Right now onReceive drops a null intent or an empty action. Otherwise it hashes the action string and switches on the hash. Inside each hash case it confirms the match with equals against a literal: "action_order_status_changed", "action_end_charge_success" or "action_order_status_pre_changed". Each match picks an index from 0 to 2, and a second switch runs the work for that index. The set of accepted actions is therefore defined by those three literals and nothing else. They are not reachable from outside the class.

That matters because a BroadcastReceiver only ever sees what its registration filter lets through. The presenter probably builds its IntentFilter somewhere with its own copies of the same strings, though that still has to be checked. Two copies of the same list can get out of step. Suppose someone renames an action in the filter but not in the switch. The receiver is then woken for an action it does not recognise, the index stays -1, and the default branch does nothing. Now suppose a new case is added to the switch but not to the filter. The new branch is simply never reached. Neither mistake produces an error.

What I want is a single source of truth held by the receiver itself. I will give the three action names package-visible constants, each with a short comment saying what the broadcast does to the presenter. onReceive will confirm its matches against those constants instead of fresh literals. A new static createIntentFilter builds an IntentFilter from the same constants. Alongside it sits handlesAction, which answers whether a string is one of them. The class and its presenter live in the same package, so package-private visibility is enough. Nothing outside the package gains a new way in.

I considered replacing the hash switch with a plain chain of equals calls against the constants. That would read better, but it rewrites every branch for no gain in behaviour. The requirement here is only that the names live in one place. Java cannot use a String constant's hashCode as a case label, so the integer labels have to stay literal. The one coupling that remains is that each label must equal the hash of its constant. I will say so in the comment above the switch, so whoever adds a fourth action knows to update the label, the constant, the filter and handlesAction together.

The filter is built fresh on each call rather than kept in a shared static field. An IntentFilter is mutable, and a shared one could be changed by one registration and leak into another. The method returns a new filter holding the three actions, in the same order the index switch numbers them: pre-change, status change, end-charge.

Behaviour inside onReceive does not move. Each branch keeps its steps in the same order. The pre-change branch turns navigation off. The status-change branch hides the message box text, sets status to 1, refreshes, notifies the optional callback, calls updateUi and logs. The end-charge branch sets status to 2 before onEndCharge. The log line is now built from the constant, but the text it produces is exactly the same: "BottomBarPresenter --->>>BroadcastReceiver : action = action_order_status_changed". The only new import is IntentFilter, from the same android.content package the file already uses for BroadcastReceiver, Context and Intent.

Two examples show the effect. For an intent with action "action_end_charge_success", today the hash matches -1371796987, equals confirms it, the index becomes 2, and status is set to 2 before onEndCharge. With the new lines, equals compares against ACTION_END_CHARGE_SUCCESS, which holds that very string, so the result is identical. The new helpers add the part that was missing. createIntentFilter().hasAction("action_end_charge_success") is true and handlesAction("action_end_charge_success") is true. For an action such as "action_end_charge_failed", onReceive keeps index -1 and does nothing, as it did before. handlesAction now returns false for it, and the filter does not contain it, so a registration built from the filter would not wake the receiver at all.

There are a few edge cases. handlesAction(null) returns false because every check is constant.equals(argument), and the method cannot throw. An empty string is also rejected, which agrees with onReceive dropping empty actions early. The constants are compile-time constants, so every equals comparison behaves exactly as it did with literals. The presenter's registration code is not part of this change. Moving it onto createIntentFilter is the natural follow-up, and whether it currently lists the same three actions still has to be checked. Callers that only hold a presenter reference and call setPresenter are unaffected.

A test should pin down several things. The filter from createIntentFilter has countActions() equal to 3, and hasAction is true for each constant. handlesAction is true for each constant and false for null, the empty string and an unrelated action. Each constant's hashCode equals its literal case label in onReceive: -1471405343, -1371796987 and 347622085. That last check is what would catch a future edit that updates a constant but forgets its label. A behavioural test should also confirm that a status-change intent still leaves the presenter at status 1 and an end-charge intent at status 2.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.peltelin.driver.gsui.orderflow.common.component.bottombar.view.BottomBarViewContract;
 import com.peltelin.driver.sdk.log.AppLogger;
@@ -17,12 +18,50 @@
 
 class BottomBarPresenter$2 extends BroadcastReceiver {
     /**
+     * Sent just before the order status changes; turns navigation off on the view.
+     */
+    static final String ACTION_ORDER_STATUS_PRE_CHANGED = "action_order_status_pre_changed";
+
+    /**
+     * Sent once the order status has changed; moves the presenter to status 1.
+     */
+    static final String ACTION_ORDER_STATUS_CHANGED = "action_order_status_changed";
+
+    /**
+     * Sent when charging has ended successfully; moves the presenter to status 2.
+     */
+    static final String ACTION_END_CHARGE_SUCCESS = "action_end_charge_success";
+
+    /**
      * Owning presenter; every branch reads or writes its view, status and callback fields.
      */
     final BottomBarPresenter presenter;
 
     BottomBarPresenter$2(BottomBarPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Builds a filter that matches exactly the actions onReceive acts on, so a registration
+     * cannot fall out of step with the switch there. A new filter is returned on every call.
+     *
+     * @return a filter holding the three handled actions
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ORDER_STATUS_PRE_CHANGED);
+        filter.addAction(ACTION_ORDER_STATUS_CHANGED);
+        filter.addAction(ACTION_END_CHARGE_SUCCESS);
+        return filter;
+    }
+
+    /**
+     * Tells whether an action is one this receiver reacts to; null and unknown actions give false.
+     */
+    static boolean handlesAction(String actionName) {
+        return ACTION_ORDER_STATUS_PRE_CHANGED.equals(actionName)
+                || ACTION_ORDER_STATUS_CHANGED.equals(actionName)
+                || ACTION_END_CHARGE_SUCCESS.equals(actionName);
     }
 
     @Override
@@ -34,22 +73,24 @@
                 int actionIndex = -1;
                 // The hash narrows the match and equals confirms it, so an unknown action, or one
                 // with a colliding hash but different text, keeps index -1 and falls to the
-                // default no-op.
+                // default no-op. Each case label must stay equal to the hashCode of the constant
+                // it confirms; a new action also needs adding to createIntentFilter and
+                // handlesAction.
                 switch (actionName.hashCode()) {
                     case -1471405343:
-                        if (actionName.equals("action_order_status_changed")) {
+                        if (actionName.equals(ACTION_ORDER_STATUS_CHANGED)) {
                             actionIndex = 1;
                             break;
                         }
                         break;
                     case -1371796987:
-                        if (actionName.equals("action_end_charge_success")) {
+                        if (actionName.equals(ACTION_END_CHARGE_SUCCESS)) {
                             actionIndex = 2;
                             break;
                         }
                         break;
                     case 347622085:
-                        if (actionName.equals("action_order_status_pre_changed")) {
+                        if (actionName.equals(ACTION_ORDER_STATUS_PRE_CHANGED)) {
                             actionIndex = 0;
                             break;
                         }
@@ -69,7 +110,8 @@
                             this.presenter.callback.onStatusChanged();
                         }
                         this.presenter.updateUi();
-                        AppLogger.getInstance().info("BottomBarPresenter --->>>BroadcastReceiver : action = action_order_status_changed");
+                        AppLogger.getInstance().info("BottomBarPresenter --->>>BroadcastReceiver : action = "
+                                + ACTION_ORDER_STATUS_CHANGED);
                         return;
                     // The status is set before onEndCharge runs, so that call already sees 2.
                     case 2:
